When the enter-room reply carries something other than a JSON object in its data field, such as an array or a JSON null, the mapping to LPEnterRoomNative dies with a bare ClassCastException. A reply with no data at all slips past that point and goes on to be parsed. Neither outcome says that the server reply was malformed. We want all these replies to fail as a JSON parse error that says an object was expected and what kind of data arrived, without repeating the data itself. Replies with a proper object must map as before.

The last step of apply casts result.data straight to JsonObject and hands it to LPJsonUtils.parseJsonObject. The comment beside it already admits the weak point: any other element type makes the cast throw ClassCastException out of apply. The data comes from a server, so its shape is something this method should judge. A cast is a claim that the code already knows the type, and here it doesn't.

Two different failures hide in that one line. An array, a primitive or Gson's JsonNull fails the cast, and the resulting ClassCastException speaks of Java classes and says nothing about an enter-room reply. A Java null is worse, because a null reference passes any cast. It goes into parseJsonObject, which probably gives null back, and RxJava 2 does not accept null from a mapping function. The failure would then surface inside the stream, a step away from its cause.

Take a reply whose data is an empty array, which some backends send when they mean an empty object. Today the cast throws ClassCastException and the subscriber sees what looks like a programming error. With the check in place, apply throws JsonParseException with the text "Enter room reply needs a JSON object in data, got an array". If data is a Java null, today the cast succeeds and parseJsonObject receives null; afterwards the same exception is thrown, ending in "got nothing". An empty JsonObject passes the instanceof test and goes to parseJsonObject exactly as it does now.

I choose JsonParseException because it belongs to Gson, which this code already depends on, and because it names the right category: the JSON doesn't fit what we need. It is unchecked, as ClassCastException is, and apply declares throws Exception anyway, so no signature moves. The one visible difference is the exception on the error path, in its type and its message. Any downstream code that singles out ClassCastException would notice, which seems unlikely but still has to be checked.

Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure raised within parseJsonObject and relabel it as a bad reply. It would miss the null case entirely too. Substituting an empty LPEnterRoomNative is no better: the app would carry on as if it had entered a room, and the trouble would appear later with even less context. Testing the type before the cast covers each case in one place, since instanceof is false for null as well.

The message names only the kind of data, never its content. An enter-room reply can carry user details, and exception texts tend to travel into logs. A small private helper turns the value into a phrase: nothing, a JSON null, an array, a primitive value, or the class name for anything else. I keep the absent field and the JSON null apart because they point to different server mistakes. The helper takes Object, so it works whatever static type the data field is declared with.

The branch that returns interceptResult.objValue stays as it is. A result supplied there replaces the parse altogether, so the shape of the reply's data doesn't matter to it, and the new check sits after that return. The description at the top and the comment by the cast both describe the old behaviour, so they have to be brought into line, and the new exception deserves a mention in the documentation of apply.

Tests should pin down both sides. A JsonObject with a few fields, and an empty one, should give the same LPEnterRoomNative as calling parseJsonObject directly. An array, a string primitive, JsonNull.INSTANCE and a null data field should each raise JsonParseException with the matching phrase. For the primitive, the test should also assert that the string's own value does not appear in the message, because a later tweak to the wording could easily lose that.

@@ -1,7 +1,7 @@
 /*
- * Builds an LPEnterRoomNative from a server reply by casting the reply's data field to a Gson
- * JsonObject and mapping it through LPJsonUtils.parseJsonObject. It keeps the LPWebServer passed
- * at construction.
+ * Builds an LPEnterRoomNative from a server reply by mapping the reply's data field through
+ * LPJsonUtils.parseJsonObject. A reply whose data is not a Gson JsonObject is rejected with a
+ * JsonParseException. It keeps the LPWebServer passed at construction.
  */
 package com.zenberix.livecore.network;
 
@@ -13,7 +13,11 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zenberix.livecore.launch.LPEnterRoomNative;
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.utils.LPJsonUtils;
@@ -52,6 +56,11 @@
     this.webServer = server;
   }
   
+  /**
+   * Maps the data field of an enter-room reply.
+   *
+   * @throws JsonParseException if the data field is missing or holds anything but a JSON object
+   */
   @Override
   public LPEnterRoomNative apply(@NonNull LPShortResult result)
     throws Exception
@@ -67,8 +76,31 @@
         return (LPEnterRoomNative)interceptResult.objValue;
       }
     }
-    // The data field must hold a JsonObject. Any other element type makes this cast throw
-    // ClassCastException out of apply.
-    return LPJsonUtils.parseJsonObject((JsonObject)result.data, LPEnterRoomNative.class);
+    // The server decides what the data field holds, so check its type before the cast.
+    Object data = result.data;
+    if (!(data instanceof JsonObject))
+    {
+      // Name only the kind of data. The content may hold user details and must not reach logs.
+      throw new JsonParseException(
+        "Enter room reply needs a JSON object in data, got " + describeKind(data));
+    }
+    return LPJsonUtils.parseJsonObject((JsonObject)data, LPEnterRoomNative.class);
+  }
+  
+  private static String describeKind(Object data)
+  {
+    if (data == null) {
+      return "nothing";
+    }
+    if (data instanceof JsonNull) {
+      return "a JSON null";
+    }
+    if (data instanceof JsonArray) {
+      return "an array";
+    }
+    if (data instanceof JsonPrimitive) {
+      return "a primitive value";
+    }
+    return data.getClass().getName();
   }
 }
